All three login callbacks carry their own copy of what happens after a successful login: store the token, then request the profile. Only one copy explains why that order matters. Keep the sequence and its explanation in a single place, with login behaviour unchanged.

Each of the three login requests subscribes a ProgressObserver<String> whose _onNext does the same two things: it hands the returned string to UserInfoUtils.getInstance().setToken and then calls getUserInfo(). The order matters, because the profile request should start only once the new token is stored. That reason is written down beside just one of the callbacks; the other two repeat the statements with no hint that they must not be swapped. Anyone adding a step after login has to find and change all three.

I move the pair into a private method, saveTokenAndLoadUser, take the ordering comment along, and let each _onNext call it. I considered sharing the whole observer instead, but the observers are not built alike: one also passes mFlVcode to the constructor. A shared factory would need a variant or a nullable argument for that, which buys little. Sharing only the step that is truly identical leaves every request with its own progress setup.

For a response of "abc123", the present callback calls setToken("abc123") and then getUserInfo(). With the new lines the callback calls saveTokenAndLoadUser("abc123"), which makes the same two calls in the same order. An empty string is likewise passed on as it is, since I add no check. The calls still run synchronously inside _onNext, so an exception from setToken still prevents the profile request and still surfaces through the same callback.

The helper is private, so VCodeLoginActivity, which uses this class as its view model, has nothing to adapt to. The name is specific on purpose: the call sits inside an anonymous ProgressObserver subclass, where an inherited method of the same name would be picked first, and a clash with this one is improbable. A test should pin down, for each of the three logins, that the token is stored with exactly the returned value before the profile is requested, and that the profile is requested once.

@@ -28,10 +28,7 @@
                 .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(String data) {
-                        // The token is saved before the follow-up profile request is issued, so
-                        // that request starts only after the new token is stored.
-                        UserInfoUtils.getInstance().setToken(data);
-                        getUserInfo();
+                        saveTokenAndLoadUser(data);
                     }
                 });
     }
@@ -43,8 +40,7 @@
                 .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(String data) {
-                        UserInfoUtils.getInstance().setToken(data);
-                        getUserInfo();
+                        saveTokenAndLoadUser(data);
                     }
                 });
     }
@@ -85,9 +81,16 @@
                 .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), mFlVcode,true) {
                     @Override
                     public void _onNext(String data) {
-                        UserInfoUtils.getInstance().setToken(data);
-                        getUserInfo();
+                        saveTokenAndLoadUser(data);
                     }
                 });
     }
+
+    // Common last step of every successful login.
+    private void saveTokenAndLoadUser(String token) {
+        // The token is saved before the follow-up profile request is issued, so
+        // that request starts only after the new token is stored.
+        UserInfoUtils.getInstance().setToken(token);
+        getUserInfo();
+    }
 }
